The document-return test does everything in one long method. It builds one row, verifies it, breaks it, clears the list, then repairs the row and re-adds it before marshalling. Each assertion depends on the state left by the one before, and the marshalling check only works because the faults are undone by hand. The method also never checks the row-index rule beyond index 0. I would like independent tests, each starting from a fresh valid row. No existing assertion may be lost, and a fault in a later row should be shown to report that row's own index.

Today the file has one test method, returnIsVerifiedAndMarshalled, that walks a single DadaRetornType instance through four states. First it fills all sixteen element fields and the order attribute and asserts that verification yields an empty message list. Then it clears Expedient and sets SigneImport to "x" and asserts two messages indexed DadaRetorn[0]. Then it clears the row list and asserts only the minimum-count message. Finally it sets Expedient back to "EXP1" and SigneImport back to "+", re-adds the row and checks the marshalled XML.

The weakness is that every stage leans on the mutations of the stage before. The comment "The faults are undone before the row is re-added" exists only because the marshalling check would otherwise see a broken row. If someone later adds a fault to the middle stage and forgets to undo it, the XML assertion fails for a reason unrelated to marshalling. A failure in the first stage also hides every stage after it, because JUnit stops at the first failed assertion in a method. So one test name covers four rules, and a red run does not say which rule broke.

The fix is to pull the shared setup into helpers and give each rule its own test. The sixteen setters plus setOrder(1) become a validRow(ObjectFactory) helper. I keep the setter lines and their explanatory comments on decimal commas and the single-space BloqueigPagament where they are, and only the method boundaries around them change. The fault injection, with Expedient set to null and SigneImport set to "x", is used twice: once for the indexed-message check and once as the row that gets cleared away. So it becomes faultyRow, built on validRow. The two construction steps that wrap rows, creating DadesRetornType and attaching it to DadesConsultaDocumentRetorn, become rowsOf and retornOf.

I considered a single helper that goes straight from rows to a DadesConsultaDocumentRetorn. The empty-list assertion stops me. It currently checks that, once a list holding a faulty row is cleared, the row's faults vanish and only the count message remains. To keep that exact scenario I need the DadesRetornType in hand to call clear() on it after attaching it. Building an empty list from the start would reach the same final state, but it would quietly drop the "faults disappear with the row" aspect that the comment there describes. Two small helpers keep that test faithful. rowsOf loops with add rather than addAll, because add is the call the file already makes on getDadaRetorn().

The tests that result are these. validRowHasNoFaults checks the empty message list. rowFaultsAreReportedWithTheirIndex keeps the two DadaRetorn[0] messages and their comment. emptyRowListReportsOnlyTheCount keeps the clear-then-count assertion and its comment. validReturnIsMarshalled keeps the StringWriter, the createMarshaller call and the long expected string unchanged. The marshalling test now gets a fresh valid row, so the undo step and its comment go away. The comment about DadesRetorn getting no order moves into retornOf, reworded to say the rows carry order, since there can now be more than one.

I also add one case. The header comment lists row-indexed message paths as a rule, but only index 0 is ever exercised. That index would look the same whether the verifier reported the real position or, say, always the first. faultInLaterRowCarriesThatRowsIndex builds a list with validRow first and faultyRow second, with the second row's order set to 2 so the two rows are not identical in their attribute. Take the present code with a single faulty row. Verification gives "DadesRetorn.DadaRetorn[0].Expedient: required field is empty" and "DadesRetorn.DadaRetorn[0].SigneImport: value \"x\" is not one of [+, -]". With the valid row at position 0 and the faulty one at position 1, the first row should contribute nothing, because it is the same shape that validRowHasNoFaults shows to be clean. The expected list is then the same two texts with [1] in place of [0], in the same field order. I am inferring that the verifier reports the index of the list position for every row, which is what the existing comment "Row messages include the list index" says. The new test is what pins that down.

Exceptions need care. The original method declared throws Exception, and I cannot be sure that the factory's newInstance or create methods are free of checked exceptions. So every helper and every new test declares throws Exception as well. That costs nothing in a test class and avoids guessing at signatures. No new imports are needed. ArrayList, Arrays, StringWriter, assertEquals, assertTrue and Test are all already imported, and the varargs parameter needs nothing extra.

Ordering inside the file matters only for readability. The helpers sit right after verify and before the tests. Most lines stay where they are: the setter block, the indexed-fault comment and assertion, the empty-list comments and assertion, and the XML comment and assertTrue. The method boundaries are drawn around them, which keeps the reshaping small and every original assertion textually intact.

The class comment at the top currently says the file fills one row, checks it and then marshals it, which will no longer describe the layout. I reword it to say that rows come from a shared helper and that each test checks one rule. I keep the list of rules and mention that more than one row is now used. Nothing outside this test class refers to its method names, and the behaviour under test is untouched, so the only visible differences are the test names in a run report and the one extra case.

@@ -1,8 +1,9 @@
 /*
- * Fills one document-return row with all sixteen element fields and an order attribute. The row is
- * checked through the verifier for DadesConsultaDocumentRetorn and then marshalled. The test shows
- * several rules: required fields, a fixed set for SigneImport, a minimum of one row, row-indexed
- * message paths, and one element per field in a fixed order.
+ * Builds document-return rows with all sixteen element fields and an order attribute from one shared
+ * helper. Each test starts from fresh rows and checks one rule, either through the verifier for
+ * DadesConsultaDocumentRetorn or through the marshaller: required fields, a fixed set for SigneImport,
+ * a minimum of one row, row-indexed message paths for every row, and one element per field in a fixed
+ * order.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.consultes.ConsultaDocumentRetorn;
 
@@ -24,9 +25,7 @@
         return messages;
     }
 
-    @Test
-    public void returnIsVerifiedAndMarshalled() throws Exception {
-        ObjectFactory factory = new ObjectFactory();
+    private static DadesRetornType.DadaRetornType validRow(ObjectFactory factory) throws Exception {
         DadesRetornType.DadaRetornType dada = (DadesRetornType.DadaRetornType) factory.newInstance(DadesRetornType.DadaRetornType.class);
         dada.setOrder(1);
         dada.setIndicadorSeguimentDocument("1");
@@ -49,29 +48,75 @@
         dada.setDataPagament("20240201");
         dada.setBlanc(" ");
         dada.setIndicadorMesRegistres("0");
-        // Unlike the helper layout, DadesRetorn here gets no order, and the row carries order
-        // itself.
+        return dada;
+    }
+
+    private static DadesRetornType.DadaRetornType faultyRow(ObjectFactory factory) throws Exception {
+        DadesRetornType.DadaRetornType dada = validRow(factory);
+        dada.setExpedient(null);
+        dada.setSigneImport("x");
+        return dada;
+    }
+
+    private static DadesRetornType rowsOf(ObjectFactory factory, DadesRetornType.DadaRetornType... rows) throws Exception {
         DadesRetornType dades = factory.createDadesRetornType();
-        dades.getDadaRetorn().add(dada);
+        for (DadesRetornType.DadaRetornType row : rows) {
+            dades.getDadaRetorn().add(row);
+        }
+        return dades;
+    }
+
+    private static DadesConsultaDocumentRetorn retornOf(ObjectFactory factory, DadesRetornType dades) throws Exception {
+        // Unlike the helper layout, DadesRetorn here gets no order, and the rows carry order
+        // themselves.
         DadesConsultaDocumentRetorn retorn = factory.createDadesConsultaDocumentRetorn();
         retorn.setDadesRetorn(dades);
+        return retorn;
+    }
 
-        assertEquals(new ArrayList<String>(), verify(retorn));
-        dada.setExpedient(null);
-        dada.setSigneImport("x");
+    @Test
+    public void validRowHasNoFaults() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        assertEquals(new ArrayList<String>(), verify(retornOf(factory, rowsOf(factory, validRow(factory)))));
+    }
+
+    @Test
+    public void rowFaultsAreReportedWithTheirIndex() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        DadesConsultaDocumentRetorn retorn = retornOf(factory, rowsOf(factory, faultyRow(factory)));
         // Row messages include the list index, as in DadaRetorn[0]. SigneImport accepts only "+"
         // or "-", so "x" is reported with the allowed set.
         assertEquals(Arrays.asList("DadesRetorn.DadaRetorn[0].Expedient: required field is empty",
                 "DadesRetorn.DadaRetorn[0].SigneImport: value \"x\" is not one of [+, -]"), verify(retorn));
+    }
+
+    @Test
+    public void emptyRowListReportsOnlyTheCount() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        DadesRetornType dades = rowsOf(factory, faultyRow(factory));
+        DadesConsultaDocumentRetorn retorn = retornOf(factory, dades);
         dades.getDadaRetorn().clear();
         // Once the list is empty, only the count message remains, because no row is left to report
         // the Expedient and SigneImport faults.
         assertEquals(Arrays.asList("DadesRetorn.DadaRetorn: 0 elements, fewer than the minimum 1"), verify(retorn));
-        // The faults are undone before the row is re-added, so the marshalled row is the valid
-        // one.
-        dada.setExpedient("EXP1");
-        dada.setSigneImport("+");
-        dades.getDadaRetorn().add(dada);
+    }
+
+    @Test
+    public void faultInLaterRowCarriesThatRowsIndex() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        DadesRetornType.DadaRetornType second = faultyRow(factory);
+        second.setOrder(2);
+        // The first row is valid, so both messages come from the second row and name index 1.
+        assertEquals(Arrays.asList("DadesRetorn.DadaRetorn[1].Expedient: required field is empty",
+                "DadesRetorn.DadaRetorn[1].SigneImport: value \"x\" is not one of [+, -]"),
+                verify(retornOf(factory, rowsOf(factory, validRow(factory), second))));
+    }
+
+    @Test
+    public void validReturnIsMarshalled() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        // The marshalled row is a fresh valid one, so no fault from the other tests can reach it.
+        DadesConsultaDocumentRetorn retorn = retornOf(factory, rowsOf(factory, validRow(factory)));
 
         StringWriter xml = new StringWriter();
         factory.createMarshaller().marshal(retorn, xml);
